When the planner and self-guided workout tests fail while waiting, the failure says too little. A menu row that never turns up doesn't tell which rows the menus did offer. A guided workout that never ends goes on to open a screen that was never started. Failures here should say what was expected and what was there instead, with every check as strict as now.

Two helpers lose the information a failing run needs. `completeSelfGuided` presses next/done up to 10 times and stores any started intent in `complete[0]`. If none ever starts, the loop simply ends and `open(complete[0])` receives null, so the test fails inside the opening of a screen, away from the real cause. The wait after it, for the session's complete call, does not say which calls the server did receive. `tapMenuItem` opens each shown menu in turn, collects its rows and dismisses it when the wanted row cannot be tapped. It clears `rows` for every menu and returns it only on success, so everything it read is gone when the wait gives up.

For the missing intent, an `assertTrue` with a message directly after the loop is enough, in the way this class already puts screen texts into its assertions. It reports the 10 actions and what the workout still shows, which probably reveals the step it is stuck on. For the two waits I want the facts as they stand at the moment of failure, so a message built beforehand will not do. A small helper, `waitTelling`, takes the condition and a supplier of the message, runs the ordinary `waitFor`, and asks for the message only if that fails. I could put a try block around the wait in `tapMenuItem` alone, but the session wait needs the same treatment, and replacing `waitFor` with a bounded `poll` would alter how long the tests are patient.

How `waitFor` signals a timeout still has to be checked; it is probably an assertion error, but I catch runtime exceptions as well so that the message appears either way. The caught failure becomes the cause, so an exception thrown by the condition itself keeps its own trace. Errors of other kinds pass through untouched.

Take a row "Swap recipe" and a single item whose menu shows "Options for Core and Cardio" and "Swap coached workout". Today the wait fails and neither text is passed on by this method. With the new lines the failure reads: No planner item's menu took a tap on "Swap recipe"; offered: [[Options for Core and Cardio, Swap coached workout]]. If no menu button is shown at all, the list is [], and a button that opens nothing when no dialog has been shown before leaves "no dialog" in it, so these three situations can be told apart. In the workout, a `complete[0]` that is still null now stops at the assertion instead of reaching `open`.

The list of offered rows has to be emptied at the start of each pass, otherwise repeated polling piles up the same menus and mixes old states with the last one. `rows` keeps its present role, so callers that inspect the returned menu get the same content. These are test helpers, so I add no separate test; what matters is that passing runs take the same taps and meet the same conditions, and that asking temporarily for a row that does not exist produces the message above.

@@ -344,8 +344,10 @@
             guided.getViewModel().nextOrComplete();
             poll(() -> (complete[0] = nextStarted(guided)) != null, 5);
         }
+        assertTrue("No screen started after 10 next/done actions; the workout shows " + Start.texts(guided), complete[0] != null);
         open(complete[0]);
-        waitFor(() -> server.calls().stream().anyMatch(c -> c.matches("POST /api/v3.2/a/logbook/sessions/.*/complete 200")));
+        waitTelling(() -> server.calls().stream().anyMatch(c -> c.matches("POST /api/v3.2/a/logbook/sessions/.*/complete 200")),
+                () -> "No session completed on the server; its calls: " + server.calls());
     }
 
     /**
@@ -400,7 +402,10 @@
     /** Opens the first planner item's menu and taps the row with the text (once the menu offers it); returns the menu's shown rows. */
     private static java.util.List<String> tapMenuItem(Activity home, String row) {
         java.util.List<String> rows = new java.util.ArrayList<>();
-        waitFor(() -> {
+        // What each menu offered in the latest pass, for the failure's message.
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        waitTelling(() -> {
+            offered.clear();
             java.util.ArrayList<android.view.View> menus = new java.util.ArrayList<>();
             collectMenus(home.getWindow().getDecorView(), menus);
             for (android.view.View menu : menus) {
@@ -408,10 +413,12 @@
                 idle();
                 android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 if (dialog == null) {
+                    offered.add("no dialog");
                     continue;
                 }
                 rows.clear();
                 shownTexts(dialog.getWindow().getDecorView(), rows);
+                offered.add(rows.toString());
                 if (clickText(dialog.getWindow().getDecorView(), row)) {
                     return true;
                 }
@@ -419,8 +426,17 @@
                 idle();
             }
             return false;
-        });
+        }, () -> "No planner item's menu took a tap on \"" + row + "\"; offered: " + offered);
         return rows;
+    }
+
+    /** Waits as waitFor does; a failure carries the message, made when the wait fails, and the wait's own failure as its cause. */
+    private static void waitTelling(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> message) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
     }
 
     private static void shownTexts(android.view.View view, java.util.List<String> out) {
